The confirmation dialog can only be filled in after it is on screen. Calling showMessage before show() throws inside, prints a stack trace and drops the text. setMessage stores the text but never displays it. The button labels cannot be changed at all, so every caller gets the layout's fixed wording. Callers should be able to set the message and both button labels in either order, before or after show(). Values set early should appear when the dialog opens, and values set later should update the visible dialog.

Today the dialog's views are found in initViews, and initViews runs from onCreate. For a Dialog, that only happens when show() is first called. Until then messageView, confirmButton and cancelButton are all null. showMessage calls messageView.setText inside a try/catch. Called too early, that is a NullPointerException, which gets printed and swallowed, so the text is lost. The class comment admits this by saying showMessage must follow show(). setMessage writes the public message field and does nothing else. Nothing ever reads that field back into the view, so a caller using setMessage sees no effect before or after show().

The usual Android pattern is build, configure, show. The usage I know of constructs the dialog with an Activity and a listener and then calls show(). Any caller wanting a message would have to remember to call showMessage afterwards, and the obvious-looking setter silently does nothing. The button texts have the same problem in a stronger form: there is no way to change them, so a caller whose action is not a plain confirm/cancel has to live with whatever the layout says.

The fix is to treat the fields as the source of truth and the views as a mirror of them. The message field already exists and is public, so I keep it with the same name and type. I add two private CharSequence fields for the confirm and cancel labels. A null label means "leave the layout's text alone", which is exactly today's behaviour when nobody sets one. A private applyContent method copies whatever is stored into the views. It returns early while messageView is still null, so every setter can call it without checking the dialog state. initViews calls it as its last step, once all three views have been found and the close icon margin has been adjusted. That way anything set before show() lands in the views on the first layout.

One alternative the code suggests is to keep showMessage as is and stash the text only when the exception fires. That keeps an exception as normal control flow and still leaves setMessage useless. Another is to move initViews earlier, for example into the constructor. That cannot work, because findViewById on a Dialog needs setContentView first, and setContentView belongs in onCreate alongside requestWindowFeature. Storing and replaying is the approach that fits the lifecycle the dialog already has.

showMessage now stores the text into message and, if messageView exists, sets it directly. With the null check in place, the try/catch has nothing left to guard, so it goes, along with the comment describing the dropped text. I deliberately call setText(message) directly rather than routing through applyContent. After show(), showMessage(null) then still clears the text to empty, exactly as today. applyContent skips a null message instead, so a null set before show() keeps the layout's default text. Before show() today that call was dropped anyway, so the visible result before the first show is the same.

setMessage becomes a thin call to showMessage. The two now behave identically. I prefer that to keeping a second, subtly different setter, because the only thing setMessage did was write the field, and showMessage still writes it. The field comment that says the text on screen only changes through showMessage becomes false, so I rewrite it. The class header comment is rewritten too, saying values may be set before or after show().

For the labels I add setConfirmText and setCancelText taking a CharSequence, plus overloads taking a string resource id. Most callers in an Android app hold labels as resources. The overloads resolve through the context field the constructor already stores, using context.getText, so styled resource text survives. They carry @StringRes from androidx.annotation, a package the file already imports NonNull from, so the only new import is that one annotation. Each setter stores the value and calls applyContent, so a label set after show() updates the visible button immediately. Passing null means keep the current label: it is not a way to blank the button. The javadoc says so, since with applyContent skipping nulls, a null set after show() leaves the button's text as it is.

Edge cases worth thinking through: applyContent re-applies the message as a side effect of a label setter. That is harmless, because it writes the same stored value again. The one case it could differ is after showMessage(null) on a shown dialog, where the view is empty and message is null. There applyContent skips the message and the view stays empty. A dialog that is dismissed and shown again does not rerun onCreate, so the views and their texts persist. The stored fields still match them, so nothing drifts. The listener contract, the non-cancelable setup, the click handling order (dismiss first, then notify) and the close icon margin are untouched.

Example one: a caller writes new dialog, showMessage("Delete this video?"), show(). Under the present lines, showMessage hits a null messageView, prints the NullPointerException and returns. The dialog opens with whatever text the layout defines for confirm_dialog_arsenal_code. Under the new lines, showMessage stores "Delete this video?". show() runs onCreate, then initViews, then applyContent, and the dialog opens showing that sentence.

Example two: a caller shows the dialog, then calls setMessage("Saved") and setConfirmText("OK"). Under the present lines, the message field becomes "Saved", the screen is unchanged, and there is no way to relabel the button. Under the new lines, the message view reads "Saved" at once and the confirm button reads "OK". The cancel button keeps its layout label, because cancelText is still null.

Callers that do nothing new are unaffected. The known use, constructing with an activity and a listener and calling show(), runs initViews as before. applyContent then finds all three fields null and changes no view, so the dialog looks exactly as it does today. No public name changes. message stays a public String, and showMessage and setMessage keep their signatures. The class only gains the two label setters and their resource-id overloads.

A test should pin the ordering guarantees. First, call showMessage before show() and assert the message view's text after show(). Second, call setMessage after show() and assert the view updated. Third, set both labels before show() and assert the button texts. Fourth, set a label after show() and assert it changes. Fifth, show without setting anything and assert the buttons keep their layout text. Another check is that showMessage(null) after show() empties the message view, confirming the preserved behaviour. Robolectric, which the existing test setup already uses to obtain an activity, can drive all of this by finding the views through the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable confirmation dialog with a message, a close icon and confirm and cancel
- * buttons, reporting the user's choice through ConfirmListener. Views exist only after onCreate
- * has run, so showMessage must follow show(). Each button first dismisses the dialog, then
- * notifies the listener.
+ * buttons, reporting the user's choice through ConfirmListener. The message and the button labels
+ * may be set before or after show(): values set early are kept in fields and applied once onCreate
+ * has created the views, values set later update the views directly. Each button first dismisses
+ * the dialog, then notifies the listener.
  */
 package com.cy.browser.webViewVideo.view;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.cy.browser.R;
 import com.cy.browser.utils.ToastUtils;
@@ -38,9 +40,18 @@
     private Button cancelButton;
 
     /**
-     * Only stored by setMessage; the text on screen is changed through showMessage.
+     * The message to display. Kept so that a value set before show() can be applied once the
+     * views exist; setMessage and showMessage both update it.
      */
     public String message;
+    /**
+     * Label for the confirm button; null keeps the label the button currently has.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label for the cancel button; null keeps the label the button currently has.
+     */
+    private CharSequence cancelText;
     private Context context;
     /**
      * Must be non-null, because both button paths call it without a check.
@@ -64,6 +75,27 @@
         // Changes the existing layout params in place, moving the close icon 108 dp from the left
         // before the first layout pass.
         layoutParams.leftMargin = ToastUtils.dpToPx(108);
+        // Content set before show() is waiting in the fields; the views now exist to receive it.
+        applyContent();
+    }
+
+    /**
+     * Copies the stored message and button labels into the views. Does nothing before initViews
+     * has run, so every setter may call it at any time.
+     */
+    private void applyContent() {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+        }
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void cancel() {
@@ -110,14 +142,11 @@
     }
 
     public void showMessage(String message) {
-        try {
-            // Called before the dialog is shown, messageView is still null; the resulting
-            // exception is printed and the text is dropped.
+        // Before show() the views do not exist yet; the text is kept and applied in initViews.
+        this.message = message;
+        if (messageView != null) {
             messageView.setText(message);
-        }catch (Exception e){
-            e.printStackTrace();
         }
-
     }
 
     public interface ConfirmListener {
@@ -126,7 +155,34 @@
         void onCancel();
     }
 
+    /**
+     * Same as showMessage: stores the text and displays it as soon as the views exist.
+     */
     public void setMessage(String message) {
-        this.message = message;
+        showMessage(message);
+    }
+
+    /**
+     * Sets the confirm button label. May be called before show(); null leaves the current label.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        applyContent();
+    }
+
+    public void setConfirmText(@StringRes int resId) {
+        setConfirmText(context.getText(resId));
+    }
+
+    /**
+     * Sets the cancel button label. May be called before show(); null leaves the current label.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        applyContent();
+    }
+
+    public void setCancelText(@StringRes int resId) {
+        setCancelText(context.getText(resId));
     }
 }
